When the network type comes back as 0 or the operator as Unknown, the log rarely shows why. A null context is reported as a missing permission. Caught exceptions are logged by message only, which can be just "null". A missing network, an unavailable network, an unsupported transport, an unlisted mobile subtype, an empty SIM code and an unlisted operator code leave no explanation. Every such result should log its own cause, including the exception type and underlying causes. Return values must stay exactly as they are, and an unsupported transport should be recorded like any other 0.

Both public functions here turn every problem into a harmless value: `getAdNetworkType` gives 0 and `getSimOperator` gives `CARRIER_UNKNOWN`. That is the right contract, because the request code fills `connectionType` and `carrier` from these two calls and should not fail over a statistic. The cost is that the log is the only place where the cause can survive, and at present it mostly does not.

The plainest fault is the null context branch. It logs "getAdNetworkType not ACCESS_NETWORK_STATE permission", which is the same text as the branch for a denied permission. Someone reading that line would check the manifest, although the real problem is a caller that passes null. The two branches need two texts.

The next fault is in the three `onFailure` handlers, which log only `exception.message`. A message is optional on a `Throwable`, and the class name carries most of the meaning. Take a `SecurityException` created without a message and thrown while the network is read. Today the line is "getAdNetworkType, Throwable: null". With the new text it is "getAdNetworkType failed, fallback: 0, cause: java.lang.SecurityException", and the function still returns 0.

Underlying causes matter as well, because the platform often wraps a remote failure in a `RuntimeException`. I therefore follow the `cause` links and join them on one line. For an `IllegalStateException("query")` caused by an `IOException("closed")`, the present line shows only "query". The new one ends in "java.lang.IllegalStateException: query <- java.io.IOException: closed".

I considered logging the whole stack trace and decided against it. A result of 0 is never reused from the cache, as the comment after the query says, so a persistent failure can be logged on every call. One line per failure is enough to name the fault without flooding the log. I also limit the chain to five entries with `MAX_CAUSE_DEPTH`, so that a very long or cyclic chain cannot make the handler itself run away.

The formatting goes into one function, `describeFailure`, because all three handlers need the same content. It also takes the fallback as text. That matters most for `isPermissionDenied`: when the check itself throws, the function returns false and the query goes ahead. The line should say so, otherwise a reader would assume that the lookup stopped there.

The service lookups have a similar weakness. Both cast the result of `getSystemService` with `as`, so a missing service surfaces as a failed cast, and a null `applicationContext` surfaces as a bare null dereference. The latter can happen when the code runs very early in application start. I want three distinct messages: the application context is not ready, the service is missing, or the service has an unexpected type. `requireService` throws an `IllegalStateException` with one of these texts. Both callers run inside `runCatching`, so the results stay 0 and `CARRIER_UNKNOWN`.

Several zeros involve no exception at all. The check `netInfo == null || !netInfo.isAvailable` merges two situations and logs neither. Having no active network is normal on an offline device, so I log it at debug level. A network that exists but is unavailable is less ordinary, so it gets a warning with its type, detailed state and reason. I leave `extraInfo` out, since it may contain the name of the network and adds little to the diagnosis.

For mobile networks, a subtype that is not mapped is compared by name with three 3G names, and anything else silently leaves `netType` at 0. This is the case a maintainer most needs to hear about, because it may mean that a new radio technology is missing from the mapping. An `else` branch now warns with the subtype number and name. The comparison itself is untouched, so "wcdma" still gives 5.

The branch for other transports is slightly different, because it says `return 0` rather than producing 0 as the value of the `when`. That is a return from the enclosing function, so it skips the code after `runCatching`, although the comment there says the result is stored even when it is 0. For `ConnectivityManager.TYPE_VPN`, the caller receives 0 today and nothing is stored. With the new branch the caller still receives 0, a warning gives the type number and name, and the 0 goes through the same path as the others.

On the operator side, basic mode or missing consent returns `CARRIER_UNKNOWN` with no trace. I log the two flags at debug level, since this is expected behaviour. The order of the steps must not change: the telephony service is touched only after that check has passed, and the new lines keep it so.

After the read, an empty operator code and an unlisted one both end as unknown. An empty code usually means that the SIM is absent or not ready, so I handle it before the lookup and log `simState`. A null code fails today on the non-null parameter of `getSimOperatorName` and ends in the same fallback, so `isNullOrEmpty` covers it without changing the result. For an unlisted code I log only its length and not the value, because the operator code is guarded by consent and the log does not need a copy of it.

I did not consider exposing the cause to callers through a new return type or additional codes. The integer codes and the operator name probably go out with requests, so a new value could reach a server that does not know it. The KDoc of `getAdNetworkType` does get a sentence saying that 0 also covers failures, as the list there describes it only as one network state.

A test should pin the values first: null context, denied permission, null `NetworkInfo`, unavailable network, `TYPE_VPN`, an unlisted subtype and a throwing service must all still give 0. An empty code, an unlisted code and a missing telephony service must give `CARRIER_UNKNOWN`. If the logger can be captured in tests, which still has to be checked, the null context line should not mention the permission, and an exception without a message should still show its class name.

@@ -48,6 +48,11 @@
     private const val GET_NETWORK_TYPE_TIME_INTERVAL_MIN = 2 * 1000L
 
     /**
+     * 日志中最多输出的异常层数，避免异常链过长或成环
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
      * 涉及敏感信息 即便用户授予了权限 也不能获取；所以 需要用户同意隐私协议之后再获取
      */
     private enum class SimOperator(private val simName: String, private val codeList: List<String>) {
@@ -66,6 +71,9 @@
                         return value.simName
                     }
                 }
+                // Only the length is logged; the code itself is read under user consent and stays
+                // out of the log.
+                GCLog.w(TAG, "getSimOperatorName code is not in any list, length: ${code.length}, return $CARRIER_UNKNOWN")
                 return CARRIER_UNKNOWN
             }
         }
@@ -91,8 +99,38 @@
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            requireService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
         return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Looks up a system service through the application context. Throws IllegalStateException with
+     * a message that tells apart an application context that is not ready, a missing service and a
+     * service of an unexpected type. Callers run inside runCatching and turn it into their
+     * fallback value.
+     */
+    private inline fun <reified T : Any> requireService(context: Context, name: String): T {
+        val appContext: Context = context.applicationContext
+            ?: throw IllegalStateException("application context is not ready, service: $name")
+        val service: Any = appContext.getSystemService(name)
+            ?: throw IllegalStateException("system service is missing, service: $name")
+        return service as? T
+            ?: throw IllegalStateException(
+                "system service has an unexpected type, service: $name, " +
+                    "expected: ${T::class.java.name}, actual: ${service.javaClass.name}"
+            )
+    }
+
+    /**
+     * Builds one log line for a caught exception: what failed, what is used instead, and the
+     * exception followed by its causes, at most MAX_CAUSE_DEPTH entries in all. Each entry starts
+     * with the class name, so an exception without a message can still be identified.
+     */
+    private fun describeFailure(action: String, fallback: String, exception: Throwable): String {
+        val causes = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.toString() }
+        return "$action failed, fallback: $fallback, cause: $causes"
     }
 
     /**
@@ -108,7 +146,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         }.onFailure { exception ->
             // 处理异常
-            GCLog.e(TAG, "isPermissionDenied, Throwable: ${exception.message}")
+            GCLog.e(TAG, describeFailure("isPermissionDenied", "treated as granted, query goes on", exception))
         }.getOrElse { false } // 安全返回默认值false
     }
 
@@ -122,16 +160,20 @@
      * 5：3G
      * 6：4G
      * 7：5G
+     *
+     * 0 is also returned when the type cannot be determined: null context, missing permission,
+     * unsupported network type or subtype, or an exception during the query. The log states which
+     * of these applied.
      */
     fun getAdNetworkType(context: Context?): Int {
         // A null context and a denied permission both return 0 without touching the cache or its
         // timestamp.
         if (context == null) {
-            GCLog.w(TAG, "getAdNetworkType not ACCESS_NETWORK_STATE permission")
+            GCLog.w(TAG, "getAdNetworkType context is null, return 0")
             return 0
         }
         if (isPermissionDenied(context)) {
-            GCLog.w(TAG, "getAdNetworkType not ACCESS_NETWORK_STATE permission")
+            GCLog.w(TAG, "getAdNetworkType ACCESS_NETWORK_STATE permission is not granted, return 0")
             return 0
         }
         // 如果缓存时间小于2秒，并且成功获取过，直接返回上一次成功的值
@@ -145,9 +187,19 @@
         // a clock moved back by under 2 s hit the cache.
         val result = runCatching {
             val netInfo = getActiveNetworkInfo(context)
+            // Being offline is a normal state, so it is logged at debug level only.
+            if (netInfo == null) {
+                GCLog.d(TAG, "getAdNetworkType no active network, return 0")
+                return@runCatching 0
+            }
             // A network that exists but reports itself unavailable is treated like no network and
             // gives 0.
-            if (netInfo == null || !netInfo.isAvailable) {
+            if (!netInfo.isAvailable) {
+                GCLog.w(
+                    TAG,
+                    "getAdNetworkType network is not available, type: ${netInfo.type}, " +
+                        "state: ${netInfo.detailedState}, reason: ${netInfo.reason}, return 0"
+                )
                 return@runCatching 0
             }
             GCLog.d(TAG, "getAdNetworkType type: ${netInfo.type}, subtype: ${netInfo.subtype}, SubtypeName: ${netInfo.subtypeName}")
@@ -191,17 +243,32 @@
                             )
                         ) {
                             netType = 5
+                        } else {
+                            // May be a radio technology that the mapping above does not know yet.
+                            GCLog.w(
+                                TAG,
+                                "getAdNetworkType unknown mobile subtype: ${netInfo.subtype}, " +
+                                    "SubtypeName: $subTypeName, return 0"
+                            )
                         }
 
                         return@runCatching netType
                     }
                 }
 
-                else -> return 0
+                // Other transports, for example TYPE_VPN, have no code of their own.
+                else -> {
+                    GCLog.w(
+                        TAG,
+                        "getAdNetworkType unsupported network type: ${netInfo.type}, " +
+                            "TypeName: ${netInfo.typeName}, return 0"
+                    )
+                    0
+                }
             }
         }.onFailure { exception ->
             // 处理异常
-            GCLog.e(TAG, "getAdNetworkType, Throwable: ${exception.message}")
+            GCLog.e(TAG, describeFailure("getAdNetworkType", "0", exception))
         }.getOrDefault(0) // 安全返回默认值0
         // The result is stored even when it is 0, but the cache check above ignores 0, so only
         // non-zero values are reused. An exception inside the query is logged and becomes 0.
@@ -222,16 +289,31 @@
         val result = runCatching {
             // Basic mode or missing user consent gives CARRIER_UNKNOWN without reading the SIM.
             if (ComUtilsConstants.isBasicMode || !ComUtilsConstants.isUserAgreed) {
+                GCLog.d(
+                    TAG,
+                    "getSimOperator SIM is not read, isBasicMode: ${ComUtilsConstants.isBasicMode}, " +
+                        "isUserAgreed: ${ComUtilsConstants.isUserAgreed}, return $CARRIER_UNKNOWN"
+                )
                 return@runCatching CARRIER_UNKNOWN
             }
             // Exceptions from the service lookup or the read are logged by onFailure and yield
             // CARRIER_UNKNOWN.
-            val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simOperator = telephonyManager.simOperator
+            val telephonyManager = requireService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+            val simOperator: String? = telephonyManager.simOperator
+            // An empty code usually means that the SIM is absent or not ready, which differs from a
+            // code that is present but not in any list.
+            if (simOperator.isNullOrEmpty()) {
+                GCLog.w(
+                    TAG,
+                    "getSimOperator operator code is empty, simState: ${telephonyManager.simState}, " +
+                        "return $CARRIER_UNKNOWN"
+                )
+                return@runCatching CARRIER_UNKNOWN
+            }
             SimOperator.getSimOperatorName(simOperator)
         }.onFailure { exception ->
             // 处理异常
-            GCLog.e(TAG, "getSimOperator, Throwable: ${exception.message}")
+            GCLog.e(TAG, describeFailure("getSimOperator", CARRIER_UNKNOWN, exception))
         }.getOrDefault(CARRIER_UNKNOWN) // 安全返回默认值
         currentSimOperator = result
         getSimOperatorTime = System.currentTimeMillis()
